The tap and type helpers in the shared screen-test base do things no user could do. A tap on a disabled button still runs its click listener, and so does a tap on a button that is hidden or sits inside a hidden container. Typing also succeeds on a hidden or disabled field, or on a plain label. A test can therefore pass while the real screen would block the user. A wrong id fails only with a bare NullPointerException or ClassCastException. Tapping and typing should fail the test, naming the view, whenever a user could not reach the view.

The base class gives every screen test two interaction helpers, `click` and `type`. Today `click` is `a.findViewById(id).performClick()` and `type` casts the found view to `TextView` and calls `setText`. Neither looks at the state of the view. `View.performClick` does not check `isEnabled()` or visibility. It calls the attached listener whenever there is one, so a test can "tap" a send button that the screen has disabled, or a delete button that is `GONE`, and the tap goes through. That is a false pass. The test says the flow works when a real user would be stuck. `type` has the same gap. It writes into a disabled field, into a field inside an invisible panel, or into any `TextView` at all, including a static label that a user could never edit.

The failure side is weak too. With an id that is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException on the helper's own line. The message does not say which view was missing or on which screen. If the id belongs to a non-text view, `type` throws a ClassCastException with the same problem.

I want both helpers to act only on what a user could act on, and to say exactly why when they refuse. Both need the same first step: find the view, fail with its name and the activity's simple name if it is missing, and fail if it is hidden. I will put that in one private lookup that `click` and `type` share. `click` then adds an enabled check before `performClick`. `type` requires an `EditText` that is enabled, and then calls `setText`.

For "hidden" I follow the rule `texts` already uses. That method checks `getVisibility() != View.VISIBLE` at every node as it walks down, so a hidden parent hides all its children, and `GONE` and `INVISIBLE` count the same. The lookup walks the other way, from the view up through `getParent()` while the parent is a `View`, and requires `VISIBLE` at each step. `View.isShown()` would be the obvious built-in alternative. But it also depends on the view being attached to a window, which mixes a second condition into the check. The explicit walk keeps "visible" meaning exactly what it means in `texts`, so an assertion on `texts` from the root and a `click` on the same screen cannot disagree about whether something is on screen. The walk stops when the parent is no longer a `View`, at the root or at a detached subtree, and I do not assert anything there.

For the editable check I use `instanceof EditText` rather than keeping the `TextView` cast. A `TextView` that is not an `EditText` is a label, and typing into it is exactly what the task should reject. `EditText` subclasses such as auto-complete fields still pass. The cast in `setText` becomes `EditText`. `type` keeps its signature and still ends in `setText(text)`, so any test that types into a real, visible, enabled field sees no difference.

For messages I want the resource entry name, because "no view send_message on ChatActivity" is far more useful than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so a small name helper catches that and falls back to `"0x"` plus the hex of the id. That needs an import of `android.content.res.Resources`. The new code also needs `android.widget.EditText` and a static `assertNotNull` alongside the existing `assertTrue`. The header comment says the helpers "tap and type by view id", which is still true but no longer complete, so I will extend it to say that they refuse views a user could not reach.

Two examples. Suppose a screen disables `R.id.send_message` until the text box is non-empty, and a test clicks it without typing. Today `click` runs the send listener and the test may go on to see a sent message. With the new lines, the lookup finds the view and its parents are all `VISIBLE`, but `isEnabled()` is false, so the test fails with "cannot tap disabled view send_message". Second, suppose `type(a, R.id.edt_email, ...)` runs on an activity whose layout has no such id. Today that is a NullPointerException inside `type`. With the new lines it is an assertion failure, "no view edt_email on" followed by the activity's simple name.

This does tighten behaviour for callers. Any existing test that taps a hidden or disabled view, or types into a non-`EditText`, will now fail. That is the intent of the task: such a test is asserting something the real app would not allow. The current taps, such as the payment button on the store screen, the photo delete button in profile settings and the chat send button, are probably on visible and enabled views once the test has waited for loading. That still has to be checked when the suite runs. Where one fails, the fix belongs in the test, for example waiting until the view is shown, and not in the helper.

Views inside fragments are still found, because `findViewById` on the activity searches the whole content hierarchy, and the parent walk passes through the fragment's container like any other `ViewGroup`. Popup or dialog windows were never reachable through `Activity.findViewById`, so nothing changes there. `start`, `startFrom`, `signIn`, `waitFor` and `texts` are untouched.

Tests that pin this down are a tap on a disabled button failing with the disabled message, a tap on a button whose parent is `GONE` failing with the hidden message, typing into a plain `TextView` failing, and an unknown id producing the named "no view" message instead of a NullPointerException. The ordinary paths of the existing suites act as the positive cases.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric screen tests. Before each test it starts a fresh in-process
  * server, which it stops afterwards, and points the app at that server through a system property.
- * Helpers start activities, follow the intent one screen started, tap and type by view id, and
+ * Helpers start activities, follow the intent one screen started, tap and type by view id (only on
+ * views a user could reach: present, visible up the whole parent chain and enabled), and
  * collect visible texts. waitFor is how every test lets background requests finish and their
  * main-thread results run; waitFor(() -> true) is a single looper pass.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralnora.Utils.AppSession;
@@ -27,6 +30,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +90,20 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Taps a view as a user could: it must exist, be visible on screen and be enabled. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = reachable(a, id);
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        assertTrue("cannot tap disabled view " + name(a, id), v.isEnabled());
+        v.performClick();
     }
 
+    /** Types into a field as a user could: it must be a visible, enabled text field. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = reachable(a, id);
+        assertTrue("cannot type into " + name(a, id) + ", which is not a text field", v instanceof EditText);
+        assertTrue("cannot type into disabled field " + name(a, id), v.isEnabled());
+        ((EditText) v).setText(text);
     }
 
     /** The visible texts of a view tree, one line each. */
@@ -104,4 +116,25 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /** The view with this id, failing the test unless it and every parent are VISIBLE. */
+    private static View reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        // Visibility is checked up the whole parent chain, as texts checks it down the tree, so a
+        // view inside a hidden container counts as hidden too.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertTrue("cannot reach hidden view " + name(a, id), p.getVisibility() == View.VISIBLE);
+        }
+        return v;
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value if it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
